The methods that walk the keystore files and their backups take the key set of the file map into a local, loop over a variable called f, and look each backup up again by key. One method even assigns that local twice. It is hard to see at a glance which file is the original and which is the backup, and here a mix-up overwrites or deletes the wrong one. Make every one of these loops show plainly which file is which, without the repeated lookups. Behaviour, order, log texts and public methods stay exactly as they are.

The map this class works on pairs a keystore file, as key, with its backup, as value. Every loop over it starts the same way today: it puts keyStoreFiles.keySet() into a local named keySet, iterates with a variable f, and, where the backup is needed, calls keyStoreFiles.get(f) to fetch the other half of the pair it is already standing on. That is the old way of walking a map, and it hides the one thing the reader needs to know, which is the role each file plays.

The cost shows most in the two copying loops. Backing up reads Files.copy(f, keyStoreFiles.get(f)), and restoring reads Files.copy(keyStoreFiles.get(f), f). These calls are mirror images, and in both I have to recall that the key is the original before I can tell which direction the bytes flow. Getting that backwards would overwrite a good file with the wrong one, so the direction should be readable from the call itself.

My plan is to iterate over the map's entries wherever both halves are used, and to give the halves the names keystoreFile and backupFile at the top of the loop body. The copy calls then become Files.copy(keystoreFile, backupFile) and Files.copy(backupFile, keystoreFile), and each one says what it does. The same two names appear in the check for missing backups and in deleteAllFiles, so moving between the methods takes no translation.

Two loops need only the originals: the first pass in backupKeystoreFiles, which checks that every keystore file exists, and the one in renameAllFiles, which moves files into the reinit directory. There I keep iterating over the keys, since asking for entries and ignoring the value would suggest that the backup matters. I only drop the intermediate local and use the keystoreFile name. This also gets rid of the second assignment of keySet inside the try block of backupKeystoreFiles, which fetches the same view again for no gain.

I considered keeping the key loops and merely renaming f, with a backup local filled by keyStoreFiles.get. That would fix the naming but leave a lookup whose answer the iteration already holds. A small pair class of its own would be the other extreme; the map is handed to the constructor by the keystore class, and Map.Entry already expresses the pairing without disturbing that.

Take a map with one pair, a.keystore to a.keystore.bak, where the backup is missing. Today f is a.keystore, the lookup gives a.keystore.bak, exists() is false, and with the debug flag on the log says "Missing file " followed by the absolute path of a.keystore; the method then returns false. With entries, getKey() gives a.keystore and getValue() gives a.keystore.bak, so the same test fails, the same text is logged and false comes back. The message keeps naming the keystore file and not the backup, as the comment above the loop says, and I leave that alone.

For the same pair with both files present, a backup copies a.keystore over a.keystore.bak before and after, and a restore copies a.keystore.bak over a.keystore before and after. With an empty map neither form enters its loop. If a value were null, the current code would fail on calling exists() on it, and so would the new code, so I am not adding or losing any tolerance there.

Order deserves a thought, because the copy loops stop at the first IOException and the existence checks stop at the first missing file. For the ordinary map classes of the platform, the key view and the entry view walk the mappings in the same sequence, so whichever file comes first today still comes first. None of the loops changes the map while walking it, so there is no new risk of a concurrent modification failure either.

The rest is tidying that follows from this. Once no local of type Set remains in these methods, the java.util.Set import has no purpose and goes; Map is already imported, and Map.Entry needs nothing further. In deleteAllFiles the note about why backups are removed stays next to the delete it explains. The result of renameTo is left unchecked according to the comment beside it, and the results of delete are ignored too, so I do not touch them, and callers such as the keystore class see the same methods with the same results.

A test worth having would use a temporary directory with two pairs whose contents all differ. After a backup, each backup file should hold its own original's bytes, and after changing the originals and restoring, each original should hold its own backup's bytes. Removing one original before a backup should leave every backup untouched. After the clean-up call, neither the originals nor the backups should remain at their old paths. Together these pin the direction and the pairing, which is precisely what a slip in this kind of rewrite would break.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,15 +73,15 @@
 
 		// Only the backup side (the map values) is checked, while the logged path is the matching
 		// keystore file. An empty map returns true.
-		Set<File> keySet = keyStoreFiles.keySet();
-		for (File f : keySet) {
-
-			File backupFile = keyStoreFiles.get(f);
+		for (Map.Entry<File, File> entry : keyStoreFiles.entrySet()) {
+
+			File keystoreFile = entry.getKey();
+			File backupFile = entry.getValue();
 			if (!backupFile.exists()) {
 
 				if (DEBUG_KEYSTORE.getValue()) {
 					log.log(Level.INFO,
-							"Missing file " + f.getAbsolutePath());
+							"Missing file " + keystoreFile.getAbsolutePath());
 				}
 
 				return false;
@@ -96,19 +95,18 @@
 	public void backupKeystoreFiles() {
 
 		// check if all Files exist
-		Set<File> keySet = keyStoreFiles.keySet();
 		// All originals must exist before anything is copied, so the backups are only refreshed
 		// from a full set of keystore files.
-		for (File f : keySet) {
+		for (File keystoreFile : keyStoreFiles.keySet()) {
 
 			// if the key file does not exist, don't do any backup, because only
 			// a full set of keyfiles should be backed up
-			if (!f.exists()) {
+			if (!keystoreFile.exists()) {
 
 				if (DEBUG_KEYSTORE.getValue()) {
 					log.log(Level.INFO,
 							"Could not successfully backup file "
-									+ f.getAbsolutePath());
+									+ keystoreFile.getAbsolutePath());
 				}
 				return;
 			}
@@ -116,12 +114,14 @@
 		// copy all files
 		try {
 
-			keySet = keyStoreFiles.keySet();
-			for (File f : keySet) {
+			for (Map.Entry<File, File> entry : keyStoreFiles.entrySet()) {
+				File keystoreFile = entry.getKey();
+				File backupFile = entry.getValue();
+
 				// Guava's Files.copy overwrites the backup. An IOException ends the loop at that
 				// file, so backups copied before it are already replaced. The error is logged, not
 				// thrown.
-				Files.copy(f, keyStoreFiles.get(f));
+				Files.copy(keystoreFile, backupFile);
 			}
 
 			if (DEBUG_KEYSTORE.getValue()) {
@@ -157,29 +157,28 @@
 		reinitDir.mkdirs();
 
 		// move the original files to the reinit dir
-		Set<File> keySet = keyStoreFiles.keySet();
-
-		for (File f : keySet) {
+		for (File keystoreFile : keyStoreFiles.keySet()) {
 			// The result of renameTo is not checked; a file that was not moved is still deleted by
 			// deleteAllFiles.
-			f.renameTo(new File(reinitDir, f.getName() + REINIT));
+			keystoreFile.renameTo(new File(reinitDir, keystoreFile.getName() + REINIT));
 		}
 	}
 
 	/** Deletes all keystore files and their backups */
 	private void deleteAllFiles() {
 
-		Set<File> keySet = keyStoreFiles.keySet();
-		for (File f : keySet) {
+		for (Map.Entry<File, File> entry : keyStoreFiles.entrySet()) {
+
+			File keystoreFile = entry.getKey();
+			File backupFile = entry.getValue();
 
 			// delete the original files
-			f.delete();
+			keystoreFile.delete();
 
 			// delete the backup files
-			File backup = keyStoreFiles.get(f);
 			// Backups are removed as well, so the next start cannot restore the corrupt state from
 			// them.
-			backup.delete();
+			backupFile.delete();
 		}
 	}
 
@@ -191,11 +190,13 @@
 	 */
 	public void copyAllBackupFiles() throws IOException {
 
-		Set<File> keySet = keyStoreFiles.keySet();
-		for (File f : keySet) {
+		for (Map.Entry<File, File> entry : keyStoreFiles.entrySet()) {
+
+			File keystoreFile = entry.getKey();
+			File backupFile = entry.getValue();
 
 			// copy the backup file to the original file
-			Files.copy(keyStoreFiles.get(f), f);
+			Files.copy(backupFile, keystoreFile);
 		}
 	}
 
